The adapter accepts a "show comment" flag, and one screen deliberately passes false. Nothing ever reads that flag, though. Every row's comment view looks however the layout leaves it, so the screen that asks for no comments gets the same rows as everyone else.

The flag should really control the comment view on each row: visible when the flag is on, gone when it is off. Recycled rows must follow the current setting too. Screens should also be able to switch the setting after the adapter exists, and rows already on screen should update without rebuilding the adapter.

Today the adapter stores `mShowComment` in both constructors. The two-argument one forces it to true, and the three-argument one unboxes the caller's `Boolean` into it. After that the field is dead. `getView` writes the title, the formatted browse count, the formatted author line and the date, then returns the row. `mShowComment` is never consulted, and the `mChildComment` view that the `ViewHolder` binds is never touched.

We know one caller constructs the adapter with `false` and another uses the two-argument form. Someone clearly meant the two to differ, and right now they render identically. That is the gap: the configuration is accepted and silently ignored.

Because rows are recycled, the state has to be applied on every call, not only when a row is first inflated. If visibility were set only in the `convertView == null` branch, it would happen to look right while the flag never changes. It would go stale once the flag can change at runtime. So I want visibility applied in the same place the text views are rewritten, after the holder has been obtained from either branch.

I also want the binding itself pulled out of `getView` into a private `bindView(ViewHolder, SiteBlogDetailRet)`. The current code calls `mDataList.get(position)` six times for one row. Giving the row's work a single item reference makes the new visibility step sit naturally next to the text it belongs with. `getView` is left with inflating or recycling, then one call to `bindView`, then returning the row.

The title fallback stays exactly as it is: `getTitle()` if it is non-null, otherwise `getBlog_title()`, and null still reaches `setText` if both are null. The `vunm` and `author` format strings are still filled with `getBlog_vnum()` and `getAthor()`. The date still goes through `AppTools.getDataYMD(getBlog_time())`. None of that is what the task is about, so its results must not move.

The visibility step itself lives on the `ViewHolder` as a small `setCommentVisible(boolean)`. The holder is what knows the view. The field is declared `@Nullable` because ButterKnife will leave it null if the layout has no `child_comment`, so the method checks for null before calling `setVisibility`. Otherwise a layout variant without the comment view would crash every row. It uses `View.VISIBLE` for true and `View.GONE` for false. I prefer GONE over INVISIBLE because a screen that turns comments off shouldn't keep an empty gap where they would have been.

For runtime switching, I add `setShowComment(boolean)` and `isShowComment()`. The setter stores the value and calls `notifyDataSetChanged()` so the list rebinds what is on screen. Since `bindView` applies the flag on every bind, that refresh is enough to reach rows already displayed. If the new value equals the current one, the setter returns without notifying, so it doesn't force a pointless relayout. The getter lets a screen inspect the current mode, for instance to toggle it.

The other route the code suggests is to leave the flag construction-only and just read it in `getView`. That would fix the ignored flag but leave a screen that wants to change the mode with only one option: build a new adapter and reattach it. That loses scroll position and throws away recycled rows. A setter costs a few lines and removes that need. I am not making the `mShowComment` field itself non-private. Routing changes through the setter is what guarantees the notify happens.

While here, the two-argument constructor becomes a delegation to the three-argument one with `true`. It duplicated the three assignments and the inflater lookup, and the duplicates are exactly where a future field could be initialised in one constructor and forgotten in the other. Passing the literal `true` autoboxes into the `Boolean` parameter, which can't be null on that path, so the unboxing NullPointerException the three-argument constructor documents still applies only to callers who pass null explicitly. The comment saying the two-argument form always turns the flag on stays true, and I keep it on the delegating line. The assignment order changes slightly, with `mShowComment` now set before `mContext`, but nothing reads either field during construction, so that is unobservable.

Concretely, consider the screen that passes `false`. Today each of its rows shows `child_comment` however the layout XML declares it, which for a visible-by-default view means the comment view appears. With the change, `bindView` calls `setCommentVisible(false)` on every row, the view is GONE, and it stays GONE when that row is recycled for another item. The screen using the two-argument constructor gets `true`, and its rows receive an explicit `View.VISIBLE`. If the layout already shows the view, nothing looks different there. If the layout happened to declare it gone, those rows now show it, which is what "comment flag on" is supposed to mean. I call that out because it is the one place a true-flag caller could notice a difference.

For a runtime example, suppose an adapter built with `true` receives `setShowComment(false)`. The field flips, `notifyDataSetChanged()` fires, and the visible rows rebind with the comment view GONE. A second `setShowComment(false)` finds the value unchanged and returns without notifying.

The file's header comment and the field need updating to match. The header currently says the flag is chosen at construction, and that `getView` rewrites the four text views. After this, `bindView` does the rewriting, and the flag controls comment visibility and can change later. I also put a short comment on the field saying it is applied on every bind.

A test should pin down a few things. An adapter built with `false` yields rows whose `child_comment` has visibility GONE. One built through the two-argument constructor yields VISIBLE. A row recycled through `getView` after `setShowComment` flips takes on the new visibility rather than keeping the old one. A registered `DataSetObserver` is notified once for a real change and not at all for a repeated value. A regression check should also confirm that title, browse count, author and date text are unchanged for an item with a null `title` and a non-null `blog_title`.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per SiteBlogDetailRet, showing a title, a formatted browse count,
  * a formatted author line and a publish date. Rows are recycled through a ViewHolder kept in the
- * view tag, and getView rewrites these four text views on each call. A comment flag is chosen at
- * construction and is true by default.
+ * view tag, and bindView rewrites these four text views on each call. A comment flag decides
+ * whether the comment view of each row is shown. It is true by default, can be chosen at
+ * construction and can be switched later through setShowComment, which refreshes the rows.
  */
 package com.dalvolor.community.adapter;
 
@@ -27,15 +28,13 @@
     private ArrayList<SiteBlogDetailRet> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Whether each row shows its comment view. It is applied on every bind, so a change through
+    // setShowComment also reaches rows that are already on screen once the list redraws.
     private boolean mShowComment;
 
     public SiteBlogListAdapter(Context context, ArrayList<SiteBlogDetailRet> mDataList) {
-        this.mDataList = mDataList;
-        mContext = context;
         // The two-argument constructor always turns the comment flag on.
-        mShowComment = true;
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, mDataList, true);
     }
 
     public SiteBlogListAdapter(Context context, ArrayList<SiteBlogDetailRet> mDataList, Boolean isShow) {
@@ -46,6 +45,22 @@
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowComment() {
+        return mShowComment;
+    }
+
+    /**
+     * Shows or hides the comment view of every row. Rows already on screen are rebound through
+     * notifyDataSetChanged; nothing is refreshed when the value does not change.
+     */
+    public void setShowComment(boolean showComment) {
+        if (mShowComment == showComment) {
+            return;
+        }
+        mShowComment = showComment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,22 +75,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindView(holder, mDataList.get(position));
+
+        return convertView;
+    }
+
+    private void bindView(ViewHolder holder, SiteBlogDetailRet item) {
         // The title falls back to blog_title when title is null, so items that fill either field
         // get a heading. If both are null, setText receives null.
-        String title = mDataList.get(position).getTitle() == null ? mDataList.get(position).getBlog_title()
-                :mDataList.get(position).getTitle();
+        String title = item.getTitle() == null ? item.getBlog_title() : item.getTitle();
         holder.mChildName.setText(title);
         // The vunm and author string resources are used as format patterns, each filled with one
         // value: the view count and the author name.
         holder.mBrowseNnum.setText(String.format(mContext.getResources().getString(R.string.vunm),
-                mDataList.get(position).getBlog_vnum()));
+                item.getBlog_vnum()));
         holder.mTvPublisherName.setText(String.format(mContext.getResources().getString(R.string.author),
-                mDataList.get(position).getAthor()));
+                item.getAthor()));
         // blog_time is handed unchanged to AppTools.getDataYMD, which produces the displayed date
         // text.
-        holder.mTvPublishTime.setText(AppTools.getDataYMD(mDataList.get(position).getBlog_time()));
-
-        return convertView;
+        holder.mTvPublishTime.setText(AppTools.getDataYMD(item.getBlog_time()));
+        // Visibility is set on every bind, not only on inflation, because a recycled row keeps
+        // whatever state the previous item or flag value left behind.
+        holder.setCommentVisible(mShowComment);
     }
 
     public class ViewHolder {
@@ -110,6 +131,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The comment view is optional in the layout, so a missing view is left alone.
+        void setCommentVisible(boolean visible) {
+            if (mChildComment != null) {
+                mChildComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
